A ContentRatingDAO built with a database name keeps using a connection after it has handed that connection back to the pool. Each operation frees its connection at the end but keeps the reference. The next operation on the same DAO, such as the rating tag's read followed by its insert, reuses that connection while the pool may already have given it to another user, and then frees it a second time. Each operation should work on a connection it has really borrowed and return it exactly once. A connection passed to the constructor should always be used as given and never mixed with pooled ones.

Both public operations start with `dbConnection = getConnection()` and end with `freeConnection()` in a finally block. For a DAO built from a database name, `freeConnection` calls `pool.freeConnection(dbConnection)` but leaves the field pointing at the connection it just gave back. At the next operation, `getConnection` sees a non-null field. Unless that connection reports `isClosed`, it returns it without asking the pool. The DAO then runs its statement on a connection the pool considers free, and at the end it frees the same connection again.

The rating tag creates one DAO with a database name, calls `getContentRatingById` and then `setContentRating` on it. So the problem is reachable from ordinary use. Take this sequence: the read borrows connection C1 from the pool, runs its select and frees C1. The insert finds C1 still in the field and open, runs the insert on C1, and frees C1 a second time. Between those two steps another thread can take C1 from the pool, so two users share one connection. Depending on how the pool keeps its free list, C1 may also end up listed twice. With the change, the read borrows C1 and returns it, the field becomes null, and the insert borrows whatever the pool gives it, say C2. Each connection is freed once.

There is a second, smaller ownership flaw in the same method. For a passed-in connection that reports `isClosed`, `getConnection` calls `pool.getConnection(db)`, and `db` is never set by that constructor. Whatever comes back is never returned, because `freeConnection` skips everything when `dbConnectionPassedIn` is true. That path either fails on a null name or borrows a pooled connection that is never freed. Both outcomes are wrong. The caller owns a passed-in connection, so the DAO should just use it. If it is closed, `prepareStatement` throws, the existing catch prints it, and the operation reports null or false as it does for any other database error.

I could keep the reuse and only re-check the held connection more carefully, but no check on the connection can tell whether the pool has already given it to someone else. The DAO has to stop holding a connection between operations. So I split `getConnection` by ownership. A passed-in connection is returned as is. In pooled mode a fresh connection is borrowed every time. `freeConnection` clears the field after returning a pooled connection, so nothing stale is left for a later call. Once the field is always null at the start of a pooled operation, the old `isClosed` branch and its swallowed `SQLException` no longer do anything and can go. A connection straight from the pool is the pool's responsibility.

Other behaviour stays the same. The statements, binds and column reads are untouched. `freeConnection` still ignores exceptions from the pool and still skips a passed-in connection. If the pool returns null, `prepareStatement` throws a NullPointerException inside the try, as before, and the operation reports failure. I clear the field after the try/catch, not inside it. The catch swallows every Exception, so the field is cleared whether or not the pool complains.

The comments have to follow the new behaviour. The class header says the two helpers choose through the field and the flag. It should also say that a pooled connection lives for one operation and a given one is used as is. The `dbConnectionPassedIn` comment says only `freeConnection` reacts to the flag, which stops being true once `getConnection` also uses it. The field itself gets a short comment saying what it holds in each mode. The old `getConnection` comment about reuse and `isClosed` goes away with the code it described.

A test should use a pool double that records borrows and frees, or a counting wrapper. One DAO built from a name that calls the getter and then the insert must borrow twice and free twice, and must never free the same connection twice. With a passed-in connection, nothing should be borrowed from or freed to the pool, even when that connection is closed. The operation then returns null or false.

The visible difference for callers is only the closed passed-in case. It used to turn to the pool under a null name, with unclear results. Now it fails like any other database error. Pooled callers see the same results, only on properly borrowed connections.

@@ -2,7 +2,9 @@
  * Reads a row of tblcontentratings by iID into a ContentRating, and inserts new rows from one.
  * Connections come either from the shared ConnectionPool under a named database or from a
  * Connection given to the constructor. getConnection and freeConnection choose between the two
- * through the dbConnection field and the dbConnectionPassedIn flag. Both operations close their
+ * through the dbConnection field and the dbConnectionPassedIn flag: a pooled connection is borrowed
+ * at the start of each operation and handed back, and forgotten, at its end, while a given one is
+ * used as is and never handed to the pool. Both operations close their
  * statements in finally and then free the connection. Errors are printed and reported as a null
  * rating or a false result instead of being thrown.
  */
@@ -24,10 +26,14 @@
 
     String db; // database connection name
     ConnectionPool pool = ConnectionPool.getInstance();
+    /**
+     * For pooled use, the connection borrowed by the operation in progress, and null between
+     * operations. For a passed-in connection, that connection for the life of the DAO.
+     */
     Connection dbConnection = null;
     /**
-     * Set to true only by the Connection constructor, which makes freeConnection skip returning
-     * that connection to the pool.
+     * Set to true only by the Connection constructor, which makes getConnection always hand back
+     * that connection and freeConnection skip returning it to the pool.
      */
     boolean dbConnectionPassedIn = false;
 
@@ -193,23 +199,16 @@
      */
     private Connection getConnection() {
 
-        // Reuses the held connection unless it is null or reports isClosed, in which case a new
-        // one is taken from the pool. If isClosed throws, the held connection is returned as is.
-        if (dbConnection == null) {
-            dbConnection = pool.getConnection(db);
+        // A passed-in connection belongs to the caller and is always used as given, even if it has
+        // been closed; swapping in a pooled one would leave that one borrowed and never freed.
+        if (dbConnectionPassedIn) {
             return dbConnection;
-        } else {
-            try {
-                if (dbConnection != null && dbConnection.isClosed()) {
-                    dbConnection = pool.getConnection(db);
-                    return dbConnection;
-                } else {
-                    return dbConnection;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // Pooled use borrows a fresh connection for every operation. freeConnection clears the
+        // field after handing the connection back, so one the pool may already have given to
+        // someone else is never reused here.
+        dbConnection = pool.getConnection(db);
         return dbConnection;
     }
 
@@ -218,11 +217,14 @@
      */
     private void freeConnection() {
         // A passed-in connection is never freed here, and exceptions from the pool are ignored.
+        // A pooled connection is forgotten once handed back, so it is freed exactly once and the
+        // next operation borrows its own.
         if (!dbConnectionPassedIn && dbConnection != null) {
             try {
                 pool.freeConnection(dbConnection);
             } catch (Exception e) {
             }
+            dbConnection = null;
         }
     }
 
